Tabs built from a ViewPager currently ignore the adapter's page titles. Every tab shows whatever text its layout inflated with, so callers have to look up each tab afterwards and set its label by hand. It should be possible to point the layout at a text view inside the tab layout and have each tab labelled from its page title. Layouts that do not opt in should behave exactly as today.

Right now `populateTabStrip` reads the adapter only for `getCount()`. For each page it inflates `mTabViewItem`, gives it weight-1 layout params, tags it with its index, attaches the click listener and adds it to `mTabStrip`. `adapter.getPageTitle(i)` is never consulted. Callers who want labelled tabs probably fetch each tab through `getTabAt` after `setViewPager` and fill its text themselves. That duplicates information the adapter already holds, and it has to be redone every time a new pager is set, because `setViewPager` drops and rebuilds the tabs.

The option I want is an opt-in id of a view inside the tab layout that receives the page title. The id defaults to zero, and zero leaves tabs exactly as inflated. I considered reusing `mSelectionViewId` for this. That id has a different job, though: it names the view whose selected state is toggled, which may be an `ImageView`, and it is ignored entirely when `mIsBothView` is true. Tying labels to it would surprise layouts where the selection view is an icon. I also considered always applying non-null titles. That could overwrite text in layouts that never expected it, so the separate id with a zero default is the safer choice. The public setter `setTitleViewId` sits next to `populateTabStrip`, and its doc says to call it before `setViewPager`. That matches the rule `setCustomTabView` already states for the layout id, since titles are applied only while tabs are being inflated.

The binding is deliberately forgiving. If the id is not found in the tab, or the view is not a `TextView`, nothing happens. This mirrors how `selected()` quietly skips unmatched views. A null title also leaves the inflated text alone, which matters because the default `PagerAdapter.getPageTitle` returns null. `setTabStrip` has no adapter, so count-only tabs stay untouched, and the doc on `populateTabStrip` now says it also applies titles. Click handling, tags, selection and scrolling are unchanged.

For example, take an adapter with two pages titled "Cart" and "Lists", a tab layout whose `TextView` carries the configured id, and the title id set before `setViewPager`. Today both tabs keep their inflated text, say an empty string. With the option set, tab 0 reads "Cart" and tab 1 reads "Lists". With the id left at zero, or with an adapter that does not override `getPageTitle`, both tabs stay empty as before.

A test should cover four cases: with the id set, each tab's `TextView` shows the matching `getPageTitle(i)`; with zero, text is untouched; a null title keeps the inflated text; and an id pointing at an `ImageView` is ignored without throwing. It should also confirm that setting a second pager relabels the freshly built tabs from the new adapter.

@@ -83,6 +83,11 @@
      * background is recolored, instead of the single mSelectionViewId view.
      */
     private boolean mIsBothView;
+    /**
+     * Id of the TextView inside each tab that receives the adapter's page title; zero leaves tab
+     * text as inflated.
+     */
+    private int mTitleViewId;
     private OnTabListener mTabListener;
     /**
      * Listener currently registered on mViewPager, kept so it can be removed when another pager is
@@ -265,8 +270,17 @@
     }
 
     /**
-     * Builds tabs the same way as setTabStrip, taking the count from the adapter; the caller has
-     * already cleared the strip.
+     * Sets the id of a TextView inside each tab that shows the ViewPager adapter's page title.
+     * Call this before setViewPager; zero, the default, leaves the inflated text untouched.
+     */
+    public void setTitleViewId(int titleViewId) {
+        this.mTitleViewId = titleViewId;
+    }
+
+    /**
+     * Builds tabs the same way as setTabStrip, taking the count from the adapter and, when a title
+     * view id is set, each tab's text from the adapter's page titles; the caller has already
+     * cleared the strip.
      */
     private void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
@@ -276,6 +290,13 @@
                 View tabItem = LayoutInflater.from(mContext).inflate(mTabViewItem, null);
                 tabItem.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                if (mTitleViewId != 0) {
+                    View titleView = tabItem.findViewById(mTitleViewId);
+                    CharSequence title = adapter.getPageTitle(i);
+                    // A missing view, a non-text view or a null title leaves the tab as inflated.
+                    if (titleView instanceof TextView && title != null)
+                        ((TextView) titleView).setText(title);
+                }
                 tabItem.setTag(i);
                 tabItem.setOnClickListener(tabClickListener);
                 mTabStrip.addView(tabItem);
